Every time the question list scrolls to the bottom and another page of results arrives, the load-more handler turns the response bytes into text by looking up the UTF-8 character set by name. That lookup repeats on every page, even though the answer never changes. It also forces a catch branch for an "unsupported encoding" that cannot happen for UTF-8, and that branch would silently swallow a page. Page loading should decode responses without the repeated lookup and without the dead error path. What the user sees, the logging and the failure handling should stay exactly as they are.

The handler's `onSuccess` runs once for every extra page the list pulls in while the user scrolls. Its first step is `new String(responseBody, "UTF-8")`. That constructor takes the encoding as a name, so on every call the runtime resolves "UTF-8" through the charset registry before it decodes anything. The name-based overload also declares the checked `UnsupportedEncodingException`. That is why the method carries a `catch (UnsupportedEncodingException e)` branch that only prints a stack trace. If that branch ever ran, the footer would stay in whatever state it had and `noMoreData` would be untouched. Since UTF-8 is guaranteed on every Java and Android runtime, the branch is dead. It costs a lookup per page and adds a confusing path to the most frequently hit callback in this screen.

The fix is to resolve the charset once and pass the `Charset` object in. I plan to hold it in a private static final field initialised with `Charset.forName("UTF-8")` and decode with `new String(responseBody, UTF_8)`. That overload declares no checked exception, so the dead catch branch and the `java.io.UnsupportedEncodingException` import both go away. The only new import is `java.nio.charset.Charset`.

I considered `StandardCharsets.UTF_8`, since that is what the code suggests at first sight. On Android that class exists only from API 19. This project's minimum SDK is not something I want this change to depend on. `Charset.forName` together with the `String(byte[], Charset)` constructor has been available far longer, so the static field is the safer choice. I also considered passing the byte array straight to fastjson and skipping the intermediate string. That does not work here, because the logger call right after the decode needs the full JSON text, and the log output should not change as part of this task.

Behaviour has to stay identical. For malformed input, both constructors substitute the replacement character instead of throwing, so a garbled body decodes to the same string as before. Everything after the decode stays as it is. That covers the `Logger.info` line, `JSON.parseObject(json, QuestionListJSONEntity.class)`, the empty-page branch that sets the no-more-content footer and flips `noMoreData`, and the `notifyDataSetChanged` call. The `JSONException` catch also stays. It still calls `onFailure` and prints the trace, so a page that fails to parse still shows the load-failure footer.

Take a typical response body whose bytes read `{"result":true,"data":[]}`. Today the name lookup yields UTF-8, the string decodes to that same text, the data list is empty, the footer switches to the no-more-content message, `noMoreData` becomes true, and the adapter is notified. With the cached charset, the same bytes decode to the same string and follow the same branch. The only difference is that no registry lookup happens.

A body containing Chinese text, for example a question title, also decodes the same way. Both routes use the same UTF-8 decoder, so `activity.questions` receives identical entries.

One edge case is class initialisation. If `Charset.forName` threw there, the class would fail to load. That cannot happen for UTF-8, which every platform must support, so it adds no new failure mode. The field is static and immutable, and `Charset` instances are thread-safe, so sharing it across handler instances is fine. The activity creates a fresh `LoadMoreCallback` for each `loadPage(lastIndex, …)` call, and a per-instance field would resolve the charset again on every page. That is why the field belongs at class level.

A test should pin down three things. A UTF-8 body with multibyte characters has to produce the same parsed `QuestionListJSONEntity` as before. An empty data array has to set the no-more-content footer and `noMoreData`. A body that is not JSON has to reach `onFailure` with the load-failure text. Together these show that removing the encoding catch changes nothing observable and that decoding still matches the old results character for character.

@@ -7,7 +7,7 @@
 import com.ixvofen.carmaster.entity.QuestionListJSONEntity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -19,6 +19,12 @@
     /*=========================================================================+
     |         V A R I A B L E S          V A R I A B L E S                    |
     +========================================================================*/
+    /**
+     * UTF-8 resolved once for the whole class. Decoding each page by charset name repeated the
+     * registry lookup on every response and forced a checked exception that UTF-8 can never raise.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final ResponseMineActivity activity;
 
     /*=========================================================================+
@@ -34,7 +40,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            String json = new String(responseBody, "UTF-8");
+            // Decodes with the cached charset; malformed bytes are still replaced, not rejected.
+            String json = new String(responseBody, UTF_8);
             Logger.info("\u52a0\u8f7d\u66f4\u591a\uff1a" + json);
             QuestionListJSONEntity listEntity = JSON.parseObject(json, QuestionListJSONEntity.class);
             if (listEntity != null && listEntity.getResult()) {
@@ -56,8 +63,6 @@
                 Logger.info("JSON \u89e3\u6790\u5931\u8d25...");
                 onFailure(statusCode, headers, responseBody, null);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             onFailure(statusCode, headers, responseBody, e);
             e.printStackTrace();
